Code that needs a decoder slot cannot tell whether any are left: getDecoderIndex simply spins until one comes back when all are taken. Let callers ask how many slots are currently free, so optional animations can be skipped instead of stalling a thread.

The pool is a bitmask in which bit n set means slot n is in use. getDecoderIndex looks for the lowest clear bit and accepts it only if it is below 14. When the low 14 bits are all set, the loop goes round again without any pause until another thread gives a slot back. Nothing next to the pool lets a caller find this out beforehand, so asking for a slot is a gamble on an open-ended busy wait. Both BackgroundHelper and FunStickerHelper draw from this one pool, so one can use up what the other needs.

I want a plain query, getFreeDecoderCount, which counts the clear bits among the valid slots. Giving up inside getDecoderIndex would force a "none" value or an exception on callers that today always receive a usable slot, so its behaviour stays as it is. A count also says more than a yes or no, because a caller about to start several animations can compare it with what it needs. The limit of 14 is now needed in two places, so it becomes DECODER_SLOT_COUNT and the acquiring loop uses it as well; otherwise the two could drift apart.

With the pool at 0b0101, getDecoderIndex yields slot 1, and the new query gives 12. With the pool at 0x3FFF, the trailing-zero count is 14, so the loop spins both before and after this change, but the query now gives 0 and the caller can stay out of it. The inverted value also has ones in bits 14 to 31, so without a mask an empty pool would report 32 rather than 14.

The result is only a snapshot: another thread can take the last slot between the query and the acquisition, so the comment has to call it a hint. It also relies on callers clearing the right bits when they hand slots back, which still has to be checked on their side. A test should pin down 14 on a fresh instance, 13 after one acquisition and 0 after fourteen.

@@ -114,6 +114,19 @@
      */
     private final AtomicInteger pool = new AtomicInteger(0);
 
+    /** Number of decoder slots; they occupy the lowest bits of the pool. */
+    private static final int DECODER_SLOT_COUNT = 14;
+
+    /**
+     * Returns how many decoder slots are free right now. While this is 0, getDecoderIndex() spins.
+     * The value is a snapshot: other threads may take or return slots before the caller acts on it.
+     */
+    public int getFreeDecoderCount() {
+        // Bits above the last slot are always clear in a valid pool, so mask them off.
+        final int allSlots = (1 << DECODER_SLOT_COUNT) - 1;
+        return Integer.bitCount(~pool.get() & allSlots);
+    }
+
     public int getDecoderIndex() {
         for (;;) {
             // Inverting turns free slots into 1-bits, so the trailing-zero count gives the lowest
@@ -121,8 +134,9 @@
             final int unSheltered = ~pool.get();
             final int slot = Integer.numberOfTrailingZeros(unSheltered);
 
-            // only 14 slots exist; when all are taken, keep spinning until one is returned
-            if (slot < 14 && pool.compareAndSet(~unSheltered, ~unSheltered | (1 << slot))) {
+            // only DECODER_SLOT_COUNT slots exist; when all are taken, keep spinning until one is
+            // returned
+            if (slot < DECODER_SLOT_COUNT && pool.compareAndSet(~unSheltered, ~unSheltered | (1 << slot))) {
                 return slot;
             }
         }
